The paging arrows can walk into nonsense ranges. If the index is set to a value that is not a multiple of the page size, such as 15 with a page size of 10, pressing back goes 15 → 5 → -5 → -15 and never stops, firing range events with negative starts. A negative index passed to setIndex also leaves the back arrow active. A page size of zero or less lets forward fire an empty or backwards range on every click. Back should stop at the first entry, a negative index should mean the start, and a non-positive page size should be refused.

Right now the toolbar tracks its position in a single `index` field and moves it by exactly `pageSize` on every click. The back handler subtracts `pageSize` without any lower bound. `isBackEnabled` only checks `index != 0`. That works while the index only ever moves in whole pages from zero. Nothing guarantees that, though. `setIndex` is public and stores whatever it gets, and `setPageSize` can change the step size while the index stays where it is.

Here is the case that breaks. The page size is 10 and a caller calls `setIndex(15)`. Back is enabled because 15 is not 0. The first click sets the index to 5 and fires (5, 15). The second click sets it to -5 and fires (-5, 5). Since -5 is also not 0, back stays enabled, and every later click fires another negative range. The same happens straight away after `setIndex(-10)`: the back arrow shows as enabled with the pointer cursor, and a click fires (-20, -10). The comment on `isBackEnabled` even says that a negative index enables back, so this loose behaviour is written down rather than guarded against.

The page size has its own hole. The constructor and `setPageSize` accept any int. With a page size of 0 and a max count of 25, `isForwardEnabled` sees 0 + 0 < 25 and stays true. Each click leaves the index at 0 and fires (0, 0), so the arrow looks live but does nothing useful. With a negative page size, forward actually moves the index down, and back moves it up.

For the index, I clamp instead of throwing. A negative index has an obvious meaning, the first page, and callers probably compute it from other state, so treating it as 0 is kinder than an exception. The back step uses the same idea and becomes `Math.max(0, index - pageSize)`. An index that is not aligned to the page size then lands on 0 and stops there. `isBackEnabled` changes to `index > 0`, so a clamped or zero index shows the disabled back image. I considered rounding a misaligned index down to a page boundary in `setIndex`. That would quietly change what callers read back from `getIndex` and what ranges they get, so I keep the stored value and only guard the lower edge.

For the page size, clamping has no sensible meaning. There is no obvious replacement for 0 or -5. So the constructor and `setPageSize` throw `IllegalArgumentException` for values below 1, and the message includes the bad value. In the constructor the check comes before any state is set or any image is added to the panel, so a refused toolbar leaves nothing half-built. I leave `maxCount` alone, because a zero or negative count just disables forward, which is already the right outcome for an empty result set.

I also update the comments. The comment in the back handler gains a sentence about misaligned indexes stopping at 0. The comment on `isBackEnabled` no longer claims that negative indexes enable back. The setter Javadoc now says that a negative index is treated as 0 and that a page size below 1 is rejected. The remark that a fired end may pass `maxCount` stays true, and I don't touch it. Capping the end of the range is a separate decision about what listeners expect. Forward clicks, the loading flag and `updateNavigation` all keep their current behaviour.

Under the new code, `setIndex(15)` with a page size of 10 gives one back click firing (5, 15), then a second firing (0, 10), after which back is disabled. `setIndex(-10)` stores 0, shows a disabled back arrow, and leaves forward enabled if 10 < maxCount. `new NavigationToolbar(panel, 0, 25, source)` throws instead of building a toolbar that fires (0, 0). Ordinary use, such as a page size of 10 and a max count of 25 moving forward to 10 and checking the index after toggling loading, works the same as before.

Tests should pin down several things. Back from a misaligned index must stop at 0 and then be disabled. `setIndex` with a negative value must make `getIndex` return 0. Both the constructor and `setPageSize` must reject 0 and negative sizes. After a rejected `setPageSize`, the old page size must still be in place, since the check runs before the assignment.

@@ -28,6 +28,10 @@
             final int pagesize,
             final int maxcount,
             final HasShowRangeHandlers<Integer> showRangeHandler) {
+        // A page size below 1 would make the arrows fire empty or reversed ranges forever.
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pagesize);
+        }
         this.index = 0;
         this.pageSize = pagesize;
         this.maxCount = maxcount;
@@ -42,7 +46,9 @@
                 if (isBackEnabled() && !loading) {
                     // Example with pageSize 20 and maxCount 45: forward moves the index 0 -> 20 ->
                     // 40 and then stops, because 60 is not below 45. Back moves 40 -> 20 -> 0.
-                    index -= pageSize;
+                    // An index that is not a multiple of pageSize, for example 15 set through
+                    // setIndex, steps back to 0 rather than below it.
+                    index = Math.max(0, index - pageSize);
                     // The index is updated before firing, so handlers that read getIndex see the
                     // new page. The fired end may pass maxCount, for example (40, 60).
                     ShowRangeEvent.fire(showRangeHandler, index, index + pageSize);
@@ -90,8 +96,8 @@
     }
 
     private boolean isBackEnabled() {
-        // Any non-zero index enables back, including a negative one set through setIndex.
-        return index != 0;
+        // Back is enabled only while the index is past the first entry.
+        return index > 0;
     }
 
     private boolean isForwardEnabled() {
@@ -108,14 +114,18 @@
     }
 
     /**
-     * These setters refresh the arrows right away but fire no ShowRangeEvent.
+     * These setters refresh the arrows right away but fire no ShowRangeEvent. A negative index is
+     * treated as 0, and a page size below 1 is rejected.
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = Math.max(0, index);
         updateNavigation();
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
         updateNavigation();
     }
